When the server answers with an HTTP error status (400 and above), the JavaScript side never learns the status code or what the server sent back. Reading the body throws, so the caller only gets a generic error response whose message is whatever the exception text happens to be. Remote apps talking to REST endpoints need to see a 404 or 422 together with its body, just as they see a 200. Error replies should reach the success callback with statusCode, headers and payload filled in. The fail callback should stay for requests that could not be completed at all.

The perform CallBlock builds the connection and puts the status code into responseMap from getResponseCode. It then puts the header map, and last reads the payload with IOUtils.convertInputStreamToString(urlConnection.getInputStream()). The comment just above that line already admits the gap. For status codes of 400 and above, HttpURLConnection throws from getInputStream, so those replies end in the catch block. There sendErrorResponseForRequest turns e.getMessage() into an RPCErrorMessageBuilder result with domain ANDROID and code 0. The status code and headers gathered a moment earlier are thrown away with the unfinished map. The server's error body is never read.

Take a PUT that the server rejects with 404 and the body {"error":"unknown id"}. Today getResponseCode returns 404 and getHeaderFields succeeds. Then getInputStream throws, typically a FileNotFoundException whose message is probably just the URL. The JS side gets an error response with that URL as the message, code 0, and no hint that it was a 404. With the change the success callback gets statusCode 404, the headers, and payload {"error":"unknown id"}. A 200 with body "ok" gives statusCode 200 and payload "ok", the same as today.

The fix is to choose the stream by status. HttpURLConnection serves the body of an error reply through getErrorStream, not getInputStream. So for a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read from getErrorStream, and otherwise from getInputStream. I put this in a small private static helper next to getHttpConnection. It takes the connection and the status already read, so getResponseCode is called once and its value feeds both the map and the choice. The helper can be static because it touches no fields. The anonymous CallBlock can call it because it sits in the same class.

I could have caught the IOException from getInputStream inside perform and fallen back to the error stream there. That would bury the status logic in exception handling, and it would treat any read failure, such as a connection reset on a 200, as if it were an error status. Choosing by the status code matches the documented behaviour of HttpURLConnection and keeps the catch block for real failures. Unreachable hosts, malformed URLs and broken streams still take the existing path through sendErrorResponseForRequest.

getErrorStream returns null when the server sent no body, for example a bare 401 or a HEAD request that fails. I do not know how convertInputStreamToString treats null, and it probably does not expect it. So the helper returns an empty string in that case, and the payload key is always present as a string, as the class documentation promises. If getResponseCode returns -1 for a response it cannot parse, -1 is below 400, so getInputStream is used as before and any failure still becomes an error response. The finally block still disconnects in every case where getHttpConnection returned a connection.

Callers will notice one thing: error statuses now arrive at the success callback instead of the fail callback. JS code that treated the fail callback as "the server said no" has to check statusCode instead. That is the point of the request, and I document it in the class Javadoc. The sentence saying the fail callback only fires when an exception is hit stays true. I also rewrite the comment above the payload line, which would otherwise be false. The helper needs an import of java.io.InputStream, next to the existing OutputStream import.

I leave the response keys and the shape of the map alone. The error domain, code and message format of sendErrorResponseForRequest are also unchanged, so existing consumers of a successful result see the same structure.

A test should run perform against a local server that returns 404 with a short body. It should assert that the success block receives statusCode 404, the matching headers, and the body as payload, and that no error result is produced. A second case should return 500 with no body and expect an empty-string payload. A third should point at an unreachable port and confirm the error response still carries the exception message. A plain 200 case pins down that the successful path is unchanged.

@@ -24,6 +24,7 @@
 import com.bellemex.wisper.messagetype.error.ErrorDomain;
 import com.bellemex.wisper.messagetype.error.RPCErrorMessageBuilder;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,8 +39,10 @@
  * setHeaders(yourHeaders); setPayload(yourPayload);
  * perform(successCallback[,failCallback]); Success callback will contain the
  * following result: {"payload": "(Data as String)", "statusCode":200,
- * "headers":{"header_key":"header_value"} } Fail callback only exists if
- * an exception was encountered while firing the request.
+ * "headers":{"header_key":"header_value"} } Replies with an error status
+ * (400 and above) also reach the success callback, with the server's error
+ * body as payload. Fail callback only exists if an exception was
+ * encountered while firing the request.
  */
 public class RPCHTTPRequest extends WisperObject {
 
@@ -87,11 +90,12 @@
           HashMap responseMap = new HashMap();
           // If no payload was written, this call is what actually sends the request; otherwise
           // getOutputStream in getHttpConnection already connected.
-          responseMap.put("statusCode", urlConnection.getResponseCode());
+          int statusCode = urlConnection.getResponseCode();
+          responseMap.put("statusCode", statusCode);
           responseMap.put("headers", urlConnection.getHeaderFields());
-          // For status codes of 400 and above HttpURLConnection throws from getInputStream, so
-          // such replies end in the catch block and produce an error response, not this map.
-          responseMap.put("payload", IOUtils.convertInputStreamToString(urlConnection.getInputStream()));
+          // Replies with status codes of 400 and above are read from the error stream, so they
+          // still produce this map with their status and body instead of an error response.
+          responseMap.put("payload", readResponseBody(urlConnection, statusCode));
           Response response = request.createResponse();
           response.setResult(responseMap);
           request.getResponseBlock().perform(response, null);
@@ -171,6 +175,25 @@
   }
 
   /**
+   * For status codes of 400 and above HttpURLConnection throws from getInputStream, so the body is
+   * read from the error stream instead. getErrorStream returns null when the server sent no body,
+   * which gives an empty payload.
+   */
+  private static String readResponseBody(HttpURLConnection urlConnection, int statusCode)
+      throws Exception {
+    InputStream body;
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      body = urlConnection.getErrorStream();
+    } else {
+      body = urlConnection.getInputStream();
+    }
+    if (body == null) {
+      return "";
+    }
+    return IOUtils.convertInputStreamToString(body);
+  }
+
+  /**
    * Uses error domain ANDROID with code 0 and the request's identifier. When the message is null
    * or blank, as with an exception that has no message, the response is still sent, but with no
    * result set.
